The product image in each feed card is forced to a square as wide as the whole screen, however much room the card actually gets. When the card is narrower than the display, the image is wider than the card and is cut off on one side. This happens when the list has side padding, the card or image has margins, the app runs in split-screen, or the feed sits in a narrower pane. The image is also taller than it should be. The image should stay square and fill exactly the width available to it inside the card, wherever the card is placed.

Today `bindData` reads the goods image's layout params and sets both width and height to `getContext().getResources().getDisplayMetrics().widthPixels`. It then pushes them back with `setLayoutParams`. The comment above that block says so directly: on a 1080 px wide screen the image becomes 1080 x 1080. The value never looks at the width this card is given by its parent, at the card's own padding, or at any horizontal margins the image has in the inflated layout.

The adapter creates these cards and rebinds them as list rows. A list row is normally measured with the list's own width. That is the screen width only when the list fills the screen edge to edge and nothing in between adds padding. In every other arrangement the rule breaks. That includes padding on the list or the card, margins on the image, split-screen, or a pane that is only part of the window. For example, take a 1080 px screen where the card's content area is 1000 px wide. The image is still laid out 1080 px wide, so 80 px of it falls outside the card and is clipped. It is also 1080 px tall instead of 1000, so the square is visibly wrong.

The root cause is that the size is decided at bind time, from a global value, before anything is known about the layout. Bind time is simply the wrong moment. The correct width exists only once the parent measures the card, and it arrives in `onMeasure` as the width spec.

I could keep the sizing in `bindData` and read `getWidth()` there. But on the first bind the view has not been laid out, so `getWidth()` is 0, and a recycled view would carry the width from its previous placement. Posting a runnable after layout would size the image one frame late and cause a visible jump. Overriding `onMeasure` avoids both problems. RelativeLayout reads each child's layout params while it measures its children. So if I set the image's width and height before calling `super.onMeasure`, the image is measured at the right size in the same pass.

Inside `onMeasure` I assign `params.width` and `params.height` directly instead of calling `setLayoutParams`. That call would `requestLayout` while a measure pass is already running, which is wasteful and can trigger extra layout passes. The assignment is also skipped when the params already match, so repeated measures of an unchanged card cost nothing. The null check on the params stays as before. The image comes from the inflated layout, so its params will almost always be present, but the guard is cheap.

The side length goes in a small helper so `onMeasure` stays readable. When the spec mode is EXACTLY or AT_MOST, the helper takes `MeasureSpec.getSize` as the available width. It then subtracts the card's left and right padding and, when the image's params are `ViewGroup.MarginLayoutParams`, the image's left and right margins. RelativeLayout.LayoutParams is a MarginLayoutParams, so those margins are respected. The result is clamped to zero so a tiny spec never produces a negative size.

When the mode is UNSPECIFIED, the size from the spec means nothing. That happens, for instance, if the card ends up inside something that scrolls horizontally. There I fall back to the display width, as the old code did, minus the same padding and margins. This keeps the old behaviour in the one case where no better information exists. A side of 0 leaves the params untouched, so the image keeps whatever the layout file gave it.

For AT_MOST, taking the full size means the image claims all the width it may have, and the card grows to it. That matches the intent of a full-width square image, and it is what the old code did in spirit, just bounded by the real limit instead of the screen.

Once `onMeasure` handles sizing, the block in `bindData` has to go. Otherwise every bind would first set the screen-width size and call `setLayoutParams`, which requests a layout. The next measure would then correct it, so the binding would cause pointless layout requests and a brief wrong state. The `mainImage` lookup and the `setImageUrl` call with the placeholder stay where they are. The comment that described the square at full screen width goes with the block. The header comment of the class promises "a square image", and I sharpen it to say the square follows the width the card gets, so it does not imply the old screen-based rule.

Rebinding a recycled row no longer touches the image size at all. That is correct, because the row's width does not depend on which product it shows. If the width changes, for example the window is resized in split-screen, the list re-measures its rows and the image follows without a rebind. Before, the size stayed at the stale screen width until the next bind.

Worked examples help pin down the behaviour. On a 1080 px screen with an EXACTLY spec of 1080 and no padding or margins, old and new both give 1080 x 1080, so the common full-width feed looks the same. With an EXACTLY spec of 1080, card padding of 16 px on each side, and no image margins, the old code gives 1080 x 1080 and the new code gives 1048 x 1048. In a 540 px pane on that screen, the old code still gives 1080 x 1080, half of it clipped, while the new code gives 540 x 540. With an UNSPECIFIED spec and no padding, both give the display width.

A test should measure a bound card with `MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY)` and assert that the image's measured width and height are both 540. It should repeat this with padding set on the card and check that the padding is subtracted, and check that an UNSPECIFIED spec yields the display width. A second test should rebind the same card with another product and confirm the image size does not change. Nothing else in the file is affected: the click listeners, the price spans, the sold-out mark and the adapter's use of the constructor and `bindData` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed card for one product event, showing who acted (avatar, nickname, location, action
- * and elapsed time) and the product (a square image, sold-out mark, comment count, name and
- * price). Most listeners are attached once in initViews and read the bound GoodsToUser at click
+ * and elapsed time) and the product (a square image as wide as the card's content area, sold-out
+ * mark, comment count, name and price). The image is sized while the card is measured, so it
+ * follows the width the parent actually gives the card rather than the screen width. Most
+ * listeners are attached once in initViews and read the bound GoodsToUser at click
  * time, while the detail button gets a new listener on each bind that holds that item. Taps open
  * the user profile, the product detail (optionally scrolled to comments) or the share screen, each
  * through NoDoubleClickListener.
@@ -60,6 +62,21 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the goods image before RelativeLayout measures its children, so the square
+        // follows the width this card is actually given instead of the screen width.
+        int side = computeGoodsImageSide(widthMeasureSpec);
+        ViewGroup.LayoutParams params = goodsImage.getLayoutParams();
+        if (params != null && side > 0 && (params.width != side || params.height != side)) {
+            // Assigned directly rather than through setLayoutParams, which would request another
+            // layout while this measure pass is still running.
+            params.width = side;
+            params.height = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.one_column_view, this, true);
         avatarImage = (WebImageView) findViewById(R.id.one_column_view_header_avatar);
@@ -93,15 +110,7 @@
 
         // 设置图片
         BaseImage mainImage = goodsToUser.goods.mainImage;
-        // Makes the image square at the full screen width, e.g. 1080 x 1080 on a 1080 px wide
-        // screen; this is skipped if the view has no layout params yet.
-        ViewGroup.LayoutParams parmas = goodsImage.getLayoutParams();
-        if (parmas != null) {
-            parmas.width = getContext().getResources().getDisplayMetrics().widthPixels;
-            parmas.height = parmas.width;
-            goodsImage.setLayoutParams(parmas);
-        }
-
+        // The image size is not touched here; onMeasure keeps it square at the card's width.
         // A missing main image passes a null URL, so only the placeholder is shown.
         goodsImage.setImageUrl(mainImage == null ? null : mainImage.getImageUrl(), R.drawable.icon_default_big_nopic);
 
@@ -149,6 +158,28 @@
 
     }
 
+    /**
+     * Returns the side of the square goods image for the given width spec: the width the parent
+     * allows, less this view's horizontal padding and the image's own left and right margins.
+     * When the parent does not constrain the width, the screen width is used as the starting
+     * point instead. The result is never negative.
+     */
+    private int computeGoodsImageSide(int widthMeasureSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        available -= getPaddingLeft() + getPaddingRight();
+        ViewGroup.LayoutParams params = goodsImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
     public FilterOptions options;
 
     /**
